On the short-video script screen, the chosen copywriting style and duration live only in the current Activity instance. When Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background, both choices are gone. The next prompt is then built without them, and nothing tells the user.

Both choices should survive recreation, be highlighted again and be part of the prompt. The two tag groups should also share one implementation of their single-choice behaviour, so they cannot drift apart. Tapping, deselecting and the prompt format must stay as they are.

The selection on this screen is a set of mutable isSelect flags on TagItemBean objects. These objects sit in tagStyleList and tagTimeList, two lazy properties of TiktokActivity, so each Activity instance builds its own lists with fresh items. The click listeners change the flags, the adapters draw backgrounds from them, and createRealQuestion looks for the first flagged item in each list. Nothing here copies the flags anywhere that outlives the instance.

That is the cause of the loss. When the system recreates the Activity, the new instance builds new TagItemBean objects, and nothing carries the old flags over to them. The typed text is probably in a better position, because an EditText with an id normally gets its content back from the framework. The user would then see their text but no highlighted tag, which makes it easy to send a prompt that lacks the chosen style and duration.

Take the text "cat tricks" with no style and 90s selected. Before recreation, createRealQuestion returns the script prefix followed by " cat tricks 90s". After recreation with the same text in the field, both firstOrNull calls return null, so today's result is the prefix followed by " cat tricks". With the choice restored, the second call gives the same string as the first.

The instance state Bundle is the right place for this. The choice belongs to one visit to the screen and should go away when the user leaves it. Shared preferences would carry yesterday's style into a new visit, which nobody asks for. A ViewModel would cover a configuration change but not the death of the process, and the class is parameterised with the plain BaseViewModel, so I would also need a new type. CreateFragment opens the screen with only the class, so a fresh start still begins with nothing selected.

I store the position of the selected tag and not its label. The style labels come from getString, so a language change recreates the Activity with different texts, and a saved label would no longer match any item. The position within the fixed list means the same style in every language. The duration labels are literals and would match either way, but there is no reason to treat the two groups differently.

Restoring also needs a redraw, because the flags and the backgrounds are separate: a background only follows its flag when notifyDataChanged makes the adapter build the tags again. In the present code both adapters are local variables of initOption, so nothing outside that function can reach them. Some restructuring is therefore needed in any case, and this is where the duplication matters.

The style and time halves of initOption contain the same getView and the same toggle logic, differing only in the list and the tagFlow they use. If I simply promoted both adapters to properties and wrote save and restore code for each list, I would have four copied pieces per group instead of two. I prefer one private inner class, SingleChoiceTagGroup, that owns the items, the adapter, the click behaviour and the saved position. The Activity then holds a styleGroup and a timeGroup.

The group does not take its TagFlowLayout in the constructor but receives it in bind, which initOption calls. This keeps save and restore independent of mBinding, because they touch only the items and the adapter. The getView code can inflate against its parent argument, which is the flow layout that asks for the tag, so the layout parameters still come from the same container. The groups stay lazy for the reason the lists are lazy today: getString needs the Activity's context.

All changes of the flags go through one function, select. It walks the items and sets isSelect to true only where the index equals the requested position, then calls notifyDataChanged. This keeps the rule of at most one selected tag in a single place. It also gives a natural meaning to the value -1, which indexOfFirst returns when no item is flagged: no index equals it, so every flag becomes false.

Tapping behaves as before. With 30s selected, a tap on 90s today clears all three flags and then sets the one at position 1. Under the new code the listener sees that the item at position 1 is not selected and calls select with 1, which leaves the flags false, true, false. A second tap on 90s finds that item selected and calls select with -1, so no duration remains. In both versions there is one redraw per tap, and the listener returns true.

For saving, the example with no style and 90s puts -1 under the style key and 1 under the duration key. The keys have to differ, because both groups write into the same Bundle. When onRestoreInstanceState runs in the new instance, the style group clears its flags, which are already clear, and the duration group flags 90s and redraws. The framework calls this method after onCreate, and initViews has probably run by then. If it had not, the flags would still be set before the adapter is attached, and the tags would be drawn correctly the first time.

Two odd inputs deserve a thought. A Bundle without the key can occur when the state was saved by an app version that did not store these positions, and getInt then falls back to -1, which means no selection. A position beyond the end of the list could appear if a later version shortens it while an old state is still around. It matches no index, so the group ends up with nothing selected instead of throwing an IndexOutOfBoundsException.

Prompt assembly barely changes. The values style and time now come from each group's selectedItem, which still is the first flagged item or null, so the null checks below them keep working. Neither the order of the parts nor the handling of empty text is touched. Some comments speak of the two lists as shared state, and these have to be reworded to describe the groups, since leaving them would mislead the next reader.

A test should pin down the round trip: select one style and 90s, recreate the Activity, and check that both tags carry the checked background and that createRealQuestion contains both labels. A second case should recreate with nothing selected and expect no tag in the prompt. It is also worth recreating under another language, where the selected style should be the same entry with its translated label. Finally, the toggle cases above should run against both groups, including a tap after a restore, to confirm that the restored choice is replaced and not joined by a second one.

@@ -1,14 +1,15 @@
 /*
  * Builds a screen for requesting a short-video script: a text input with a character counter and a
- * clear button, plus two single-choice tag groups for copywriting style and duration. The two lazy
- * lists hold the selection state. Click listeners flip isSelect, notifyDataChanged makes the
- * adapters redraw backgrounds from it, and createRealQuestion later reads the first selected item
- * of each list. For empty input createRealQuestion shows a toast and returns an empty string;
+ * clear button, plus two single-choice tag groups for copywriting style and duration. Each group
+ * owns its items and their isSelect flags, redraws its tags when the choice changes and keeps the
+ * choice in the saved instance state. createRealQuestion later reads the selected item of each
+ * group. For empty input createRealQuestion shows a toast and returns an empty string;
  * otherwise it joins a fixed prompt prefix, the text and any chosen tags with single spaces, while
  * createQuestion returns only the raw text.
  */
 package com.evrelin.module.gpt.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +25,25 @@
 import com.evrelin.module.gpt.view.TextWatchNum
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 
 class TiktokActivity : CreateBaseActivity<BaseViewModel, ActivityTiktokBinding>() {
 
+    companion object {
+        private const val STATE_STYLE_POSITION = "state_style_position"
+        private const val STATE_TIME_POSITION = "state_time_position"
+
+        // Same value that indexOfFirst returns when no item is selected.
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * Built lazily so getString runs on first access, after the Activity has a context. The items
-     * carry mutable isSelect flags, so this list is the state shared by the adapter, the click
-     * listener and createRealQuestion.
-     */
-    private val tagStyleList: List<TagItemBean> by lazy {
-        listOf<TagItemBean>(
+     * carry mutable isSelect flags, which only the group itself changes.
+     */
+    private val styleGroup: SingleChoiceTagGroup by lazy {
+        SingleChoiceTagGroup(
+            STATE_STYLE_POSITION,
             TagItemBean(getString(R.string.chat_gpt_short_video_emotional)),
             TagItemBean(getString(R.string.chat_gpt_short_video_funny)),
             TagItemBean(getString(R.string.chat_gpt_short_video_skill_sharing)),
@@ -47,8 +57,9 @@
      * Duration labels are literal strings rather than resources, and their text is appended to the
      * prompt unchanged.
      */
-    private val tagTimeList: List<TagItemBean> by lazy {
-        listOf<TagItemBean>(
+    private val timeGroup: SingleChoiceTagGroup by lazy {
+        SingleChoiceTagGroup(
+            STATE_TIME_POSITION,
             TagItemBean("30s"),
             TagItemBean("90s"),
             TagItemBean("270s"),
@@ -62,6 +73,21 @@
         super.initViews()
         initEdit()
         initOption()
+    }
+
+    /**
+     * Stores the chosen tags, because the isSelect flags are lost together with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        styleGroup.save(outState)
+        timeGroup.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        styleGroup.restore(savedInstanceState)
+        timeGroup.restore(savedInstanceState)
     }
 
     private fun initEdit() {
@@ -94,9 +120,26 @@
     private fun initOption() {
         mBinding.viewVideoStyle.tvFlowTitle.text =
             getString(R.string.chat_gpt_short_video_copywriting_style)
+        styleGroup.bind(mBinding.viewVideoStyle.tagFlow)
+        mBinding.viewVideoTime.tvFlowTitle.text =
+            getString(R.string.chat_gpt_short_video_duration)
+        timeGroup.bind(mBinding.viewVideoTime.tagFlow)
+    }
+
+    /**
+     * A tag group with at most one selected item. The isSelect flags of the items are its only
+     * state; the position of the selected item is saved under stateKey, since the labels may change
+     * with the language.
+     */
+    private inner class SingleChoiceTagGroup(
+        private val stateKey: String,
+        vararg tags: TagItemBean
+    ) {
+        private val items: List<TagItemBean> = tags.asList()
+
         // getView runs for each tag again after every notifyDataChanged, so each background always
         // mirrors the current isSelect flag.
-        val tagStyleAdapter = object : TagAdapter<TagItemBean>(tagStyleList) {
+        private val tagAdapter = object : TagAdapter<TagItemBean>(items) {
             override fun getView(
                 parent: FlowLayout?,
                 position: Int,
@@ -107,7 +150,7 @@
                 return LayoutInflater.from(context)
                     .inflate(
                         R.layout.view_tv,
-                        mBinding.viewVideoStyle.tagFlow,
+                        parent,
                         false
                     ).apply {
                         // This cast throws ClassCastException if the root of view_tv is not a
@@ -118,60 +161,35 @@
                     }
             }
         }
-        mBinding.viewVideoStyle.tagFlow.adapter = tagStyleAdapter
-        // Single choice: tapping the selected tag deselects it
-        mBinding.viewVideoStyle.tagFlow.setOnTagClickListener { view, position, parent ->
-            if (tagStyleList[position].isSelect) {
-                tagStyleList[position].isSelect = false
-            } else {
-                // Clearing every flag before setting one keeps at most one style selected, so
-                // firstOrNull in createRealQuestion finds the only choice.
-                tagStyleList.forEach {
-                    it.isSelect = false
-                }
-                tagStyleList[position].isSelect = true
+
+        val selectedItem: TagItemBean?
+            get() = items.firstOrNull { it.isSelect }
+
+        fun bind(tagFlow: TagFlowLayout) {
+            tagFlow.adapter = tagAdapter
+            // Single choice: tapping the selected tag deselects it
+            tagFlow.setOnTagClickListener { _, position, _ ->
+                select(if (items[position].isSelect) NO_SELECTION else position)
+                // Returning true reports the click as handled.
+                true
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(stateKey, items.indexOfFirst { it.isSelect })
+        }
+
+        fun restore(savedState: Bundle) {
+            select(savedState.getInt(stateKey, NO_SELECTION))
+        }
+
+        // A position outside the list, such as NO_SELECTION, leaves nothing selected.
+        private fun select(position: Int) {
+            items.forEachIndexed { index, item ->
+                item.isSelect = index == position
             }
             // Without this redraw the flags change but the tags keep their old backgrounds.
-            tagStyleAdapter.notifyDataChanged()
-            // Returning true reports the click as handled.
-            true
-        }
-
-
-        mBinding.viewVideoTime.tvFlowTitle.text =
-            getString(R.string.chat_gpt_short_video_duration)
-        val tagTimeAdapter = object : TagAdapter<TagItemBean>(tagTimeList) {
-            override fun getView(
-                parent: FlowLayout?,
-                position: Int,
-                item: TagItemBean
-            ): View {
-                return LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.view_tv,
-                        mBinding.viewVideoTime.tagFlow,
-                        false
-                    ).apply {
-                        this as TextView
-                        this.text = item.text
-                        this.setBackgroundResource(if (item.isSelect) R.drawable.checked_bg else R.drawable.normal_bg)
-                    }
-            }
-        }
-        mBinding.viewVideoTime.tagFlow.adapter = tagTimeAdapter
-        // Same toggle as the style group: tapping 90s while 30s is selected clears 30s and selects
-        // 90s, and tapping 90s again leaves no duration selected.
-        mBinding.viewVideoTime.tagFlow.setOnTagClickListener { view, position, parent ->
-            if (tagTimeList[position].isSelect) {
-                tagTimeList[position].isSelect = false
-            } else {
-                tagTimeList.forEach {
-                    it.isSelect = false
-                }
-                tagTimeList[position].isSelect = true
-            }
-            tagTimeAdapter.notifyDataChanged()
-            true
+            tagAdapter.notifyDataChanged()
         }
     }
 
@@ -186,8 +204,8 @@
 
         // Either value is null when its group has nothing selected, and that part is then left out
         // of the prompt.
-        val style = tagStyleList.firstOrNull { it.isSelect }
-        val time = tagTimeList.firstOrNull { it.isSelect }
+        val style = styleGroup.selectedItem
+        val time = timeGroup.selectedItem
 
         // Example: text "cat tricks" with no style and 90s selected gives the tiktok script prefix
         // followed by " cat tricks 90s".
